The recommendation overlay decides once, when it is inflated, whether to show the app grid or the no-network panel, and never looks at that choice again. If the network comes back while the overlay is open, the user is still told there is no network until they press retry. If the network drops, a grid of apps that cannot be downloaded stays up. After a close, the grid and its adapter are released, so reopening the same overlay shows an empty grid. The overlay should always reflect the current network state and data, on every open and whenever connectivity changes while it is open.

Right now the content choice lives entirely inside onFinishInflate. It asks CrashReporter.isNetworkAvailable once. If there is no network it hides mContainer, looks up mNoNetworkView and its two buttons, and makes the panel mCurrentContent. Otherwise it calls loadCachedData, which shows mContainer and fills mGridView from MiRecommendDataManager.getShowList. After that nothing ever asks about the network again. The only way back to the grid is the retry button, whose DismissClickListener calls loadCachedData directly.

That leaves three concrete gaps. First, a connection that comes back while the overlay is open goes unnoticed. Second, a connection that drops leaves the grid on screen with a download dialog one tap away. Third, close() calls mGridView.setAdapter(null), sets mGridView to null, clears mAdapter and sets it to null, and open() never rebuilds any of it. The close comment even says so: afterwards loadCachedData would skip filling the grid. If the same instance is opened again, open() sets mIsOpen, measures mCurrentContent (still mContainer) and animates in an empty grid.

Take a concrete case. The overlay is inflated offline, so mCurrentContent is mNoNetworkView, and then Wi-Fi connects while it is open. Today the panel stays until the user taps retry. What I want is for the connectivity change to find the network available while the no-network panel is current, call loadCachedData, and swap in the grid with no tap. The second case is an online open, a close, and a reopen. Today mAdapter is null and mGridView is null on the second open, so the grid is empty. What I want is for the reopen to see that mAdapter is null and refill. loadCachedData then finds the grid again through R.id.recommend_content and sets a fresh AppListAdapter, as long as getShowList returns a non-empty list.

I split the two branches of onFinishInflate into methods that can run more than once. showNoNetworkPanel hides mContainer and shows mNoNetworkView. It looks up the panel and its buttons only when they are still null, so repeated switches do not stack new SettingsLaunchClickListener or DismissClickListener instances. The no-network comment moves with it. loadCachedData keeps its package-private final signature, because the retry listener calls it. It now also hides mNoNetworkView when that panel exists, and it looks up mGridView again when close has nulled it. Before building a new adapter it releases the old one: it calls setAdapter(null) on the grid and clear() on the adapter, the same calls close already uses. That way "left without an adapter when the list is null or empty" stays true on a refill too. A small refreshContent picks between the two, and onFinishInflate now just calls it, so behaviour at inflation is unchanged.

To know whether the current content is stale I need to remember which panel is current, so I add a mShowingNoNetwork flag, set by both branches. refreshContentIfStale compares it against a fresh isNetworkAvailable. If the network is available and either the panel is showing or mAdapter is null, it reloads. If the network is unavailable and the grid is showing, it switches to the panel. In every other case it does nothing, so a refresh that changes nothing costs one network query. Reloading while mAdapter is null also covers a list that was empty last time and may have data now, because getShowList is asked again.

Why not just call refreshContent unconditionally in open()? On the first open after inflation it would throw away an adapter that was built moments earlier. The staleness check avoids that and still catches both real cases. I also considered folding the network check into loadCachedData itself. But the retry button calls loadCachedData on purpose to force the grid, and changing what retry does is outside this task.

In open(), the refresh goes right after mIsOpen and mIsClosing are set. That has to come before startScaleIn and before measure(0, 0) on mCurrentContent, because computeViewRect and mScale must use the content that will actually appear. Nothing else in open() changes. The callback to onRecommendViewOpened still runs on every call, and the rest still runs once per open.

For live changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. Tying the receiver to attachment matches the overlay's lifetime. The view is attached by addView in open() and detached when the drag layer removes it, either directly in close() or probably from the end-of-fade listener. The receiver is a private inner class held in a final field, with an mReceiverRegistered flag so an unbalanced detach can never call unregisterReceiver on an unregistered receiver.

The connectivity broadcast is sticky, so registering delivers the current state at once. open() has just refreshed before addView, so that first delivery adds nothing. I skip it with isInitialStickyBroadcast. Without that, an open with an empty list would call loadCachedData twice in a row. The receiver acts only while mIsOpen is true and mIsClosing is false. Once close() has run, mGridView is null and the fade-out may still be running, and rebuilding content on a closing overlay would just be thrown away.

When the network drops while the grid is up, a download dialog started from a grid item would offer an action that cannot succeed. So showNoNetworkPanel calls dismissDialog before switching. At inflation mDialog is null, so that call does nothing there.

A few comments become false and need mending. The class header says the choice is made on inflation only. It should now mention the refresh on open and the swap on connectivity change. The close comment says loadCachedData would skip filling the grid afterwards. That is no longer true, since loadCachedData looks the grid up again and the next open refills it. The loadCachedData comment also gains a sentence about the lookup and the release of an old adapter.

Callers see three differences, all of them asked for. A reopened overlay shows data instead of an empty grid. An open overlay follows connectivity. Retry now also hides the no-network panel, which the listener may already do as well, and hiding it twice is harmless. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all platform classes.

A test should pin several things. An overlay inflated offline and opened switches to the grid when a non-sticky connectivity broadcast arrives with the network available. The reverse switch dismisses a showing dialog. Open, close and open again with a non-empty show list ends with an adapter on the grid. A broadcast after close() leaves mGridView null. Repeated switches leave exactly one click listener on each button, and detaching unregisters the receiver exactly once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that shows the recommended-app grid on top of the launcher's drag layer. On
  * inflation it shows either the no-network panel or the grid filled from
- * MiRecommendDataManager.getShowList, then sets the background and builds the animators. open adds
+ * MiRecommendDataManager.getShowList, then sets the background and builds the animators. Each open
+ * chooses the content again when it no longer matches the network or the grid has no adapter, and
+ * while the overlay is open a connectivity change swaps between the two panels. open adds
  * the view to the drag layer and, when animated on Honeycomb or later, runs the scale animator
  * from 0 to 1.9 and fades alpha from 0 to 1. close runs the scale from 1.9 to 0 and the fade in
  * reverse, removes the view directly when unanimated or on older platforms, and releases the grid
@@ -10,11 +12,15 @@
 package com.android.launcher2.mirecommend.view;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -97,6 +103,17 @@
      */
     private MotionEvent mLastTouchEvent = null;
     private boolean mAnimated = true;
+    /**
+     * True while mNoNetworkView is the current content; compared against the network state to
+     * decide whether the content is stale.
+     */
+    private boolean mShowingNoNetwork;
+    /**
+     * Registered while the overlay is attached to a window, so an open overlay follows
+     * connectivity changes.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new ConnectivityChangeReceiver();
+    private boolean mReceiverRegistered;
 
     public MiRecommendView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -112,20 +129,7 @@
         PreferenceHelper.init();
         this.mGridView = (MiRecommendGridView) this.findViewById(R.id.recommend_content);
         this.mContainer = (LinearLayout) this.findViewById(R.id.mi_recommend_container);
-        // Without a network the grid container is hidden and never filled; the no-network panel
-        // offers a settings button and a retry button instead.
-        if (!CrashReporter.isNetworkAvailable(this.mContext)) {
-            this.mContainer.setVisibility(View.GONE);
-            this.mNoNetworkView = (LinearLayout) this.findViewById(R.id.no_network);
-            this.mNoNetworkView.setVisibility(View.VISIBLE);
-            this.mCurrentContent = this.mNoNetworkView;
-            this.mSettingButton = (Button) this.findViewById(R.id.no_network_setting);
-            this.mSettingButton.setOnClickListener(new SettingsLaunchClickListener(this));
-            this.mRetryButton = (Button) this.findViewById(R.id.no_network_tryagain);
-            this.mRetryButton.setOnClickListener(new DismissClickListener(this));
-        } else {
-            loadCachedData();
-        }
+        this.refreshContent();
         this.updateBackground();
         this.initAnimation();
         super.onFinishInflate();
@@ -137,9 +141,27 @@
      */final void loadCachedData() {
         // Fills the grid from getShowList and leaves it without an adapter when the list is null
         // or empty or the grid is missing. It returns cloud data when the manager has both cloud
-        // sources ready.
+        // sources ready. The grid is looked up again when close has released it, and an adapter
+        // left over from an earlier fill is cleared before the grid is filled again.
+        if (this.mNoNetworkView == null) {
+            this.mNoNetworkView = (LinearLayout) this.findViewById(R.id.no_network);
+        }
+        if (this.mNoNetworkView != null) {
+            this.mNoNetworkView.setVisibility(View.GONE);
+        }
         this.mContainer.setVisibility(View.VISIBLE);
         this.mCurrentContent = this.mContainer;
+        this.mShowingNoNetwork = false;
+        if (this.mGridView == null) {
+            this.mGridView = (MiRecommendGridView) this.findViewById(R.id.recommend_content);
+        }
+        if (this.mAdapter != null) {
+            if (this.mGridView != null) {
+                this.mGridView.setAdapter(null);
+            }
+            this.mAdapter.clear();
+            this.mAdapter = null;
+        }
         MiRecommendDataManager dataManager = MiRecommendDataManager.getInstance(this.mLauncher);
         List<RecommendApp> list = dataManager.getShowList();
         if (list != null && list.size() > 0 && this.mGridView != null) {
@@ -148,6 +170,56 @@
             this.mAdapter = new AppListAdapter(this.mContext, list);
             this.mGridView.setAdapter(this.mAdapter);
             this.mGridView.setOnItemClickListener(new AppItemClickListener(this));
+        }
+    }
+
+    private void showNoNetworkPanel() {
+        // Without a network the grid container is hidden and not filled; the no-network panel
+        // offers a settings button and a retry button instead. The panel and its buttons are
+        // looked up once, so switching back and forth adds no further click listeners. A
+        // download dialog opened from the grid is dismissed, since it could not succeed now.
+        this.dismissDialog();
+        this.mContainer.setVisibility(View.GONE);
+        if (this.mNoNetworkView == null) {
+            this.mNoNetworkView = (LinearLayout) this.findViewById(R.id.no_network);
+        }
+        this.mNoNetworkView.setVisibility(View.VISIBLE);
+        this.mCurrentContent = this.mNoNetworkView;
+        this.mShowingNoNetwork = true;
+        if (this.mSettingButton == null) {
+            this.mSettingButton = (Button) this.findViewById(R.id.no_network_setting);
+            this.mSettingButton.setOnClickListener(new SettingsLaunchClickListener(this));
+        }
+        if (this.mRetryButton == null) {
+            this.mRetryButton = (Button) this.findViewById(R.id.no_network_tryagain);
+            this.mRetryButton.setOnClickListener(new DismissClickListener(this));
+        }
+    }
+
+    /**
+     * Chooses the content from the current network state without looking at what is shown.
+     */
+    private void refreshContent() {
+        if (CrashReporter.isNetworkAvailable(this.mContext)) {
+            this.loadCachedData();
+        } else {
+            this.showNoNetworkPanel();
+        }
+    }
+
+    /**
+     * Chooses the content again only when it no longer matches the network state, or when the
+     * network is available but the grid has no adapter (after close, or when the list was empty
+     * at the last fill). Otherwise it leaves the current content alone.
+     */
+    private void refreshContentIfStale() {
+        boolean available = CrashReporter.isNetworkAvailable(this.mContext);
+        if (available) {
+            if (this.mShowingNoNetwork || this.mAdapter == null) {
+                this.loadCachedData();
+            }
+        } else if (!this.mShowingNoNetwork) {
+            this.showNoNetworkPanel();
         }
     }
 
@@ -260,6 +332,10 @@
         if (!this.mIsOpen) {
             this.mIsOpen = true;
             this.mIsClosing = false;
+            // The content chosen at inflation or at the last open may no longer match the
+            // network, and close releases the grid's adapter, so it is chosen again here, before
+            // mCurrentContent is measured for the scale.
+            this.refreshContentIfStale();
             this.setFocusableInTouchMode(true);
             this.requestFocus();
             if (this.mAnimated) {
@@ -295,7 +371,8 @@
 
     public void close() {
         // The callback and the dialog dismissal run on every call, and the rest only once per
-        // open. Afterwards mGridView is null, so loadCachedData would skip filling the grid.
+        // open. Afterwards mGridView and mAdapter are null; loadCachedData looks the grid up
+        // again, and the next open fills it once more.
         this.mLauncher.onRecommendViewClosed();
         this.dismissDialog();
         if (!this.mIsClosing) {
@@ -331,6 +408,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Connectivity is followed only while the overlay sits in the drag layer.
+        if (!this.mReceiverRegistered) {
+            this.getContext().registerReceiver(this.mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.mReceiverRegistered) {
+            this.getContext().unregisterReceiver(this.mConnectivityReceiver);
+            this.mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         // The whole overlay is its own click listener. Taps that land inside mContainer leave it
         // open.
@@ -394,4 +491,25 @@
         this.mAnimated = animated;
     }
 
+    /**
+     * Swaps between the grid and the no-network panel when the network goes away or comes back
+     * while the overlay is open. The sticky delivery that arrives on registration is skipped,
+     * because open has just chosen the content before adding the view.
+     */
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (this.isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A closing overlay has released its grid and is fading out; nothing is rebuilt.
+            if (MiRecommendView.this.mIsOpen && !MiRecommendView.this.mIsClosing) {
+                MiRecommendView.this.refreshContentIfStale();
+            }
+        }
+    }
+
 }
